The login dialog controller repeats itself. Each of the four field checks is spelled out twice, once for the live check on key release and once for the final check on connect or test, so the two can drift apart. The "connection failed" message is built in full twice, and the success message again. There is also a branch for a connection that is null right after it is constructed, which can never happen. The goal is one definition of each field check, one way to show the connection messages and no dead branch. Connect, test and failure handling must behave exactly as they do now.

Today `initialize` wires a key-released handler on each of the four inputs. Each handler calls a `DataValidation` method with the field, `null` and an error text from `ResourceBundleUtil`. The login and password handlers also pass a trailing `0`. `applyButtonPressed` then makes exactly the same four calls again to get `ipBoolean`, `portBoolean`, `loginBoolean` and `pwBoolean`. The comment in `initialize` says this is deliberate: the live marking must match the final check. That is true only as long as someone keeps eight lines in step by hand. If the port call changes its error key, or the password check gets a different length argument, in one place and not the other, the field marking the user sees while typing no longer matches what connecting accepts. The port calls even show it already: they are written with different spacing from their siblings, which hints that they were edited separately.

The second duplication is the message box. `new MessageWindow().showInformation(...)` appears three times inside `applyButtonPressed`. Every call passes `ResourceBundleUtil.getString( "ConnectionText" )` as the first text, two more resource keys and an `Alert.AlertType`. The failure form, with the keys `"ConnectionFailureText"` and `"NotConnectedText"` and `Alert.AlertType.WARNING`, is written out identically in two places. Only the second and third keys and the alert type ever differ.

The third problem is the branch `if ( connection == null )` right after `connection = new FTPConnection( ... )`. In Java a constructor call either returns a new reference or throws. It never yields null. The branch is therefore unreachable. Everything in it never runs: resetting the explorer flag, the warning and clearing the four fields. It still costs the reader a whole level of nesting around the real success path. It also misleads the comment in the catch block, which contrasts the catch with "the null branch" as if that were a second failure route. Any failure of the constructor, and of the earlier `disconnect()`, already lands in `catch (Exception ex)`.

My plan is to give each field one private validator that returns the boolean: `validateIp`, `validatePort`, `validateLogin` and `validatePassword`. Each holds the exact call that exists today, with the same field, the same `null`, the same resource key and, for login and password, the same `0`. The lambdas in `initialize` call these, and the four boolean locals in `applyButtonPressed` are assigned from them. The comment in `initialize` then states something the code actually guarantees, that both paths go through the same validator, instead of describing a convention. The lambdas ignore the returned boolean, just as they ignore the return value of the direct calls today.

I considered a single method that validates all four fields and returns the combined result. That would suit `applyButtonPressed` but not the key handlers, which must check only the field being typed into. It would also tempt someone to short-circuit with `&&`. The existing comment explains why all four run before the combined test: every invalid field is marked at once. Per-field validators keep that property. The four separate assignments followed by one `if` stay as they are, so every validator still runs on each click.

For the messages I add one helper, `showConnectionMessage`, which takes the two varying resource keys and the alert type. It always supplies `"ConnectionText"` as the first text and builds a fresh `MessageWindow` as the current code does. The success call becomes `showConnectionMessage( "ConnectionConnectedText", "ConnectedText", Alert.AlertType.INFORMATION )` and the failure call `showConnectionMessage( "ConnectionFailureText", "NotConnectedText", Alert.AlertType.WARNING )`. The argument order of `showInformation` is kept exactly. The helper looks the keys up with `ResourceBundleUtil.getString` at call time, so language switching behaves as before.

I also move the three lines that find and close the dialog's stage into a small `closeWindow( MouseEvent event )`. The existing comment goes with them, because it documents the casts that live there: the handler must be fired by a `Node` inside the dialog window. The connect branch then reads as handing over the connection, flagging the explorer and closing the window.

Removing the null branch turns the old `else` body into the direct continuation after construction. The `if ( test )` split moves up one indentation level and is otherwise unchanged. A test run shows the success message and then calls `connection.disconnect()`, in that order. The connect run calls `device.setFTPConnection( connection )`, then `view.setConnectionProperty( true )`, then closes the stage, in that order. The preceding block is untouched. It disconnects an earlier connection and resets the explorer flag to false before a new attempt, and the comment about a failed retry leaving the explorer marked not connected stays true.

The catch comment needs mending, because "unlike the null branch" points at code that no longer exists. I reword it to say that the entered field values are kept so the user can correct them. That is what happens today: the catch only shows the warning and clears nothing. I also leave a one-line note where the null check used to be, saying the constructor never yields null and that failures only reach the catch. Nobody should later reintroduce the check thinking it was forgotten.

Some examples. Suppose the user types "abc" into the port field. On key release the current code calls `DataValidation.textPortNumber(portTextField, null, ResourceBundleUtil.getString("PortErrorText"))`. The new code calls `validatePort()`, which makes the same call with the same three arguments, so whatever marking that validator applies is identical. On clicking connect, `portBoolean` comes from the same method, and the whole `if` is skipped in both versions. No `Integer.valueOf` is attempted and no message appears.

Now suppose the fields are valid, the server accepts the login and the user clicks the test button. Today the constructor returns, the dead null check is passed, and the `else` leads into `if ( test )`. That shows a message built from "ConnectionText", "ConnectionConnectedText" and "ConnectedText" with type INFORMATION, then disconnects. With the new code the same three keys and the same type reach `showInformation`, followed by the same `disconnect()`. If the server instead rejects the login and `FTPConnection` throws, both versions land in the catch and show "ConnectionText", "ConnectionFailureText" and "NotConnectedText" with WARNING, leaving the four fields as typed.

Callers are unaffected. The explorer opens the dialog and calls `login.setObject(this, device)`. `setObject` and the three `@FXML` click handlers keep their names and signatures. Everything new is private, and no resource key, default value or FTP parameter changes. `onClearAllFieldsButtonClick` stays as it is. With the dead branch gone it is the only place that clears the fields, so no shared helper is needed for that. The imports of `MessageWindow`, `Node` and `Stage` are all still used by the helpers.

A test should pin down that the key-released handler and the button path produce the same verdict for each field. For example, type an invalid IP and a valid port, fire both, and check the markings agree. It should also pin down that a test click shows the INFORMATION message and leaves the device without a connection, and that a connect click hands the connection to the device, sets the explorer flag to true and closes the stage. Finally, a connection failure should show the WARNING and keep the typed values in all four fields.

@@ -70,12 +70,12 @@
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
-		// Each field is checked again on every key release with the same arguments
+		// Each field is checked again on every key release through the same validator
 		// applyButtonPressed uses, so the live marking matches the final check.
-		ipTextField.setOnKeyReleased( event -> DataValidation.ipAddressFormat( ipTextField, null, ResourceBundleUtil.getString( "IpAddressErrorText" ) ) );
-		portTextField.setOnKeyReleased( event -> DataValidation.textPortNumber(portTextField, null, ResourceBundleUtil.getString("PortErrorText")) );
-		loginTextField.setOnKeyReleased( event -> DataValidation.textAlphanumeric( loginTextField, null, ResourceBundleUtil.getString( "LoginNameErrorText" ), 0 ) );
-		passwordField.setOnKeyReleased( event -> DataValidation.textAlphanumeric( passwordField, null, ResourceBundleUtil.getString( "PasswordErrorText" ), 0 ) );
+		ipTextField.setOnKeyReleased( event -> validateIp() );
+		portTextField.setOnKeyReleased( event -> validatePort() );
+		loginTextField.setOnKeyReleased( event -> validateLogin() );
+		passwordField.setOnKeyReleased( event -> validatePassword() );
 	}
 	
 	/**
@@ -91,14 +91,51 @@
 		passwordField.setText( "digital" );
 	}
 	
+	private boolean validateIp() {
+		return DataValidation.ipAddressFormat( ipTextField, null, ResourceBundleUtil.getString( "IpAddressErrorText" ) );
+	}
+	
+	private boolean validatePort() {
+		return DataValidation.textPortNumber( portTextField, null, ResourceBundleUtil.getString( "PortErrorText" ) );
+	}
+	
+	private boolean validateLogin() {
+		return DataValidation.textAlphanumeric( loginTextField, null, ResourceBundleUtil.getString( "LoginNameErrorText" ), 0 );
+	}
+	
+	private boolean validatePassword() {
+		return DataValidation.textAlphanumeric( passwordField, null, ResourceBundleUtil.getString( "PasswordErrorText" ), 0 );
+	}
+	
+	/**
+	 * Shows a connection message; the first text is always the "ConnectionText" resource, the
+	 * other two are looked up from the given keys.
+	 */
+	private void showConnectionMessage( String textKey, String detailKey, Alert.AlertType type ) {
+		new MessageWindow().showInformation(
+			ResourceBundleUtil.getString( "ConnectionText" ),
+			ResourceBundleUtil.getString( textKey ),
+			ResourceBundleUtil.getString( detailKey ),
+			type
+		);
+	}
+	
+	private void closeWindow( MouseEvent event ) {
+		// The dialog's stage is found from the clicked control, so this handler
+		// must be fired by a Node inside that window.
+		Node source = (Node)event.getSource(); 
+		Stage stage = (Stage)source.getScene().getWindow();
+		stage.close();
+	}
+	
 	private void applyButtonPressed( MouseEvent event, boolean test ) {
 		
 		// All four validators run before the combined test, so every invalid field is marked at
 		// once instead of stopping at the first.
-		boolean ipBoolean = DataValidation.ipAddressFormat( ipTextField, null, ResourceBundleUtil.getString( "IpAddressErrorText" ) );
-		boolean portBoolean = DataValidation.textPortNumber(portTextField, null, ResourceBundleUtil.getString("PortErrorText"));
-		boolean loginBoolean = DataValidation.textAlphanumeric( loginTextField, null, ResourceBundleUtil.getString( "LoginNameErrorText" ), 0 );
-		boolean pwBoolean = DataValidation.textAlphanumeric( passwordField, null, ResourceBundleUtil.getString( "PasswordErrorText" ), 0 );
+		boolean ipBoolean = validateIp();
+		boolean portBoolean = validatePort();
+		boolean loginBoolean = validateLogin();
+		boolean pwBoolean = validatePassword();
 		
 		if ( ipBoolean && portBoolean && loginBoolean && pwBoolean ) {
 			try {
@@ -114,50 +151,22 @@
 				// flag is read from the device's root controller.
 				connection = new FTPConnection( ipTextField.getText() , Integer.valueOf( portTextField.getText() ), loginTextField.getText(), passwordField.getText(), this.device.getRootController().isExpertProperty() );
 				
-				if ( connection == null ) {
-					view.setConnectionProperty( false );
-					new MessageWindow().showInformation(
-						ResourceBundleUtil.getString( "ConnectionText" ),
-						ResourceBundleUtil.getString( "ConnectionFailureText" ),
-						ResourceBundleUtil.getString( "NotConnectedText" ),
-						Alert.AlertType.WARNING
-					);
-					ipTextField.setText( "" );
-					portTextField.setText( "" );
-					loginTextField.setText( "" );
-					passwordField.setText( "" );
+				// The constructor never yields null, so failures only reach the catch block below.
+				if ( test ) {
+					showConnectionMessage( "ConnectionConnectedText", "ConnectedText", Alert.AlertType.INFORMATION );
+					// A test only shows that the login works, so the session is closed and the
+					// device is not given this connection.
+					connection.disconnect();
 				} else {
-					if ( test ) {
-						new MessageWindow().showInformation(
-							ResourceBundleUtil.getString( "ConnectionText" ),
-							ResourceBundleUtil.getString( "ConnectionConnectedText" ),
-							ResourceBundleUtil.getString( "ConnectedText" ),
-							Alert.AlertType.INFORMATION
-						);
-						// A test only shows that the login works, so the session is closed and the
-						// device is not given this connection.
-						connection.disconnect();
-					} else {
-						device.setFTPConnection( connection );
-						view.setConnectionProperty( true );
-						
-						// The dialog's stage is found from the clicked control, so this handler
-						// must be fired by a Node inside that window.
-						Node source = (Node)event.getSource(); 
-						Stage stage = (Stage)source.getScene().getWindow();
-						stage.close();
-					}
+					device.setFTPConnection( connection );
+					view.setConnectionProperty( true );
+					closeWindow( event );
 				}
 				
 			} catch (Exception ex) {
-				// Any exception from disconnecting or connecting lands here; unlike the null
-				// branch, the entered field values are kept.
-				new MessageWindow().showInformation(
-					ResourceBundleUtil.getString( "ConnectionText" ),
-					ResourceBundleUtil.getString( "ConnectionFailureText" ),
-					ResourceBundleUtil.getString( "NotConnectedText" ),
-					Alert.AlertType.WARNING
-				);
+				// Any exception from disconnecting or connecting lands here; the entered field
+				// values are kept so the user can correct them.
+				showConnectionMessage( "ConnectionFailureText", "NotConnectedText", Alert.AlertType.WARNING );
 			}
 		}
 
